The gallery test checks the "HD only on Wi-Fi" setting only for the picture the gallery opens on. Nothing checks that the neighbouring page, or the page reached by swiping, also stays on the small image over mobile data. That is where a full-size download could slip through unnoticed. The rule should be pinned down for every page of the gallery.

The end of the existing gallery test shows the pattern: it switches the network to mobile, turns the setting off, opens the gallery at position 0 and checks that the request listener recorded the 1200x800 address of the first image. The mobile-with-default part of that test probably works the same way. It looks at the image the gallery starts on and at nothing else. A ViewPager normally builds the page next to the current one ahead of time, and a user can swipe to further pages. Each of those pages loads its own picture and has to apply the same network rule. If a page picked its URL without checking the setting, the current test would still pass.

I want a separate test for this rather than more lines at the bottom of the long gallery test. That test ends with the setting switched off, so any further check there would run with the wrong preference. A separate test also fails with a name that says what broke. For the same reason, the new test sets setHdImageOnlyWifi(true) itself instead of trusting the default. The preference goes through a singleton and the other test turns it off, so relying on test order would be fragile.

Changing the network takes two lines in the existing test: get the ConnectivityManager from an activity, then set the shadow's active network. The new test needs the same steps, so I will add a small connect helper next to network(). It takes the activity and the type pair. I get the manager from a gallery activity, exactly as the existing test does, rather than from the application, because that is the path already known to reach later galleries.

Here is the flow. Open a gallery, report a mobile network, clear the recorded URIs, then open gallery(0). The first image must be asked for as i1_600x400. Then the test turns the pager to item 1 and idles the main looper. The number must read "2/2", i2_600x400 must have been requested, and neither i1_1200x800 nor i2_1200x800 may appear. Whether the second page was preloaded or loads only after the turn does not matter. Either way, its small URL is in the list by the time of the check and its large URL must not be. Today, opening at 0 on mobile makes no assertion about i2 at all. With the new test, a request for i2_1200x800 from the second page makes it fail.

The clear() after the first gallery matters. Without it, the loads from the gallery opened only to get the manager could satisfy or spoil the checks. The requested list is synchronized, so reading it after idling is safe even if the listener runs on another thread. Nothing in the production code or the existing assertions changes. Only a helper and a test case are added.

@@ -109,6 +109,12 @@
         // Set by reflection because newInstance takes no type name.
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /** Makes the activity's connectivity service report a connected network of the given type. */
+    private static void connect(ArticleImageActivity activity, int type, String name) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network(type, name));
     }
 
     private static void tap(View view, long at) {
@@ -189,6 +195,25 @@
     }
 
     @Test
+    public void hdOnlyWifiKeepsEveryPageSmallOnMobile() {
+        // Set explicitly: the preference outlives activities and another test turns it off.
+        SharedPreferencesUtil.getInstance().setHdImageOnlyWifi(true);
+        connect(gallery(0), ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        // Cleared so the loads of the gallery used to reach the connectivity service don't count.
+        requested.clear();
+        ArticleImageActivity activity = gallery(0);
+        assertTrue(requested.contains(HOST + "i1_600x400.jpg"));
+        // The second page may be built ahead of time or only after the turn; either way it must
+        // ask for the small image and never for the full size.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(activity, R.id.textView_num));
+        assertTrue(requested.contains(HOST + "i2_600x400.jpg"));
+        assertFalse(requested.contains(HOST + "i1_1200x800.jpg"));
+        assertFalse(requested.contains(HOST + "i2_1200x800.jpg"));
+    }
+
+    @Test
     public void videoPlaysItsUrlAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleVideoActivity.class)
                 .putExtra("video_url", "http://download.scanapp.example/video/v100101.mp4");
